Whether the game opens on the loading layer or on the box layer depends on the launchFlag extra of the launch intent. Today only a real boolean extra is honoured. A caller that puts the flag as the text "true" or as the number 1, as shell launches and some launchers do, silently gets false and lands on the box layer, with no sign that the flag was ignored. The launcher should accept these common spellings of "on". Anything it does not recognise, and a missing extra, should still mean the box layer.

At the end of onCreate the activity sets launchFlag from getIntent().getBooleanExtra("launchFlag", false). When onSurfaceChanged first reports a size, createScene reads that field and picks LoadingLayer when it is true and BoxLayer1 when it is false. The comment above the read says it defaults to false when the extra is absent. That is not the whole story. getBooleanExtra also returns the default when the extra is present but stored as another type. The platform catches the failed cast, writes a warning to the log and hands back false. The caller is never told.

So the weakness is in how the input is interpreted, not in the scene logic. A launch intent built with a String extra "true", which is what a shell start with a string extra produces, or with an Integer 1, which some launchers use for flags, takes the box path even though the sender plainly asked for the loading path. On a device this looks like the flag being ignored at random, because it depends on how each caller happened to build its intent.

I could leave getBooleanExtra in place and add a second lookup with getStringExtra when the first one returns false. That would need two calls that each log a type warning on mismatch. It would still miss numbers. And it could not tell a real boolean false apart from a mismatch. A cleaner approach is to take the raw value out of the extras Bundle once and decide by its runtime type. A Boolean is used as it stands. A String counts as true when, after trimming, it is "true" in any letter case or exactly "1". A Number counts as true when its intValue is not zero. Every other type, including a String such as "yes" or "false", counts as false, the same result a mismatch gives today. I am deliberately not guessing at a longer list of words. Each extra spelling widens what the field can mean, and "true" and "1" cover the usual ways of sending the flag.

I will put this in a small static helper that takes the Intent and returns the boolean, and give it package visibility. That keeps onCreate down to one assignment, and a test in the same package can call the helper directly with hand-built intents, without starting the activity or the engine. The helper checks for a null intent and for a null extras Bundle before asking containsKey. An intent with no extras returns null from getExtras, and that ordinary case must give false rather than fail.

The extra's name is currently a bare literal inside onCreate. With the name now used for both containsKey and get inside the helper, I will pull it into a package-level constant next to the launchFlag field, so the key is spelled in one place. The value stays "launchFlag", so intents that launchers already send still match. The public launchFlag field keeps its name, type and default of false, because other code may read it and createScene still branches on it exactly as before.

The new code calls Intent by name, so android.content.Intent has to join the imports beside Context. Bundle is already imported for onCreate's parameter.

Two comments become inaccurate and need updating. The comment above the assignment says the value defaults to false when the extra is absent. It will now say that absent or unrecognised values give false. The file's header says the loading layer opens when the intent "carries launchFlag". That was loose before and misleading now, so it will list the accepted forms and say that anything else, a missing extra included, opens the box layer. The header's remarks on the wake lock, analytics and volume keys stay as they are; I am only reflowing those lines.

Some concrete cases show the difference. An intent with the String extra "true": today the cast to Boolean fails inside getBooleanExtra, launchFlag is false and BoxLayer1 is added. With the helper the String branch matches, launchFlag is true and LoadingLayer is added. An intent with Integer 1: today false and box, with the helper true and loading. An intent with Boolean true gives true both before and after. An intent with no extras gives false both before and after. A String " TRUE " becomes true after trimming and the case-insensitive comparison. A String "yes" gives false both before and after.

Callers who already pass a proper boolean see no change, and neither does code that only reads the field or, as the test host does, reaches the activity through the Director context to dispatch touches to surfaceView. The only behaviour a caller will notice is that String and numeric flags meaning "on" now open the loading layer. Nothing is stored or sent elsewhere, so no saved format depends on this.

A test should cover each branch of the helper. Boolean true and false should come back unchanged. The Strings "true", "TRUE", " true " and "1" should give true, and "false", "yes" and the empty string should give false. Integer 1 and Long 2 should give true and Integer 0 false. An intent without extras, an intent whose extras lack the key, and a null intent should all give false. Those cases fix the accepted spellings so that nobody widens them by accident later.

@@ -2,14 +2,16 @@
  * Runs the game engine inside a full-screen activity. onCreate loads the GL surface view,
  * registers the activity as the Director's lifecycle listener, passes the screen density and
  * prepares a screen-bright wake lock. The first onSurfaceChanged builds the opening scene and
- * starts it. The loading layer opens when the launch intent carries launchFlag, and the box layer
- * opens otherwise. onResume and onPause pair the wake lock, analytics and Director resume and
- * pause, while volume keys step the music stream by one.
+ * starts it. The loading layer opens when the launch intent carries launchFlag as true, whether it
+ * is put as a boolean, as the text "true" or "1", or as a non-zero number; a missing extra or any
+ * other value opens the box layer. onResume and onPause pair the wake lock, analytics and Director
+ * resume and pause, while volume keys step the music stream by one.
  */
 package com.ralbetec.babybus.runpanda;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -30,6 +32,8 @@
 
     PowerManager.WakeLock wakeLock;
     protected Scene mScene;
+    /** Name of the launch intent extra that selects the loading layer over the box layer. */
+    static final String EXTRA_LAUNCH_FLAG = "launchFlag";
     public boolean launchFlag = false;
 
     static {
@@ -62,9 +66,38 @@
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                 "goodev");
 
-        // Defaults to false when the extra is absent; createScene reads it to choose the first
-        // layer.
-        launchFlag = this.getIntent().getBooleanExtra("launchFlag", false);
+        // False when the extra is absent or holds a value that does not mean true; createScene
+        // reads it to choose the first layer.
+        launchFlag = readLaunchFlag(this.getIntent());
+    }
+
+    /**
+     * Reads the launch flag from the intent. Callers do not always put it as a boolean, and
+     * getBooleanExtra silently falls back to false for any other type, so a String "true" (in
+     * any letter case, surrounding spaces ignored) or "1", and a number whose integer value is
+     * not zero, are accepted as true as well. A missing intent, a missing extra and every other
+     * value give false.
+     */
+    static boolean readLaunchFlag(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LAUNCH_FLAG)) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_LAUNCH_FLAG);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     /**
